The elapsed time shown while recording and while listening back is a count of timer ticks, not a measure of time. Each pause during playback throws away the part of a second already played, so the label falls further behind the clip every time. If playback cannot start, the count keeps running, nothing stops it, and the next recording or playback counts too fast. We want both labels to show the true time since recording began and the true position in the clip, and to stand still whenever nothing is running. The label format must stay as it is.

The clock on this screen is three integers, mHour, mMinute and mSecond, that a TimerTask raises by one on every tick. The Handler then draws whatever the integers hold when the message arrives. Nothing in that chain looks at a clock or at the player. The label is right only as long as every tick arrives, each tick belongs to the current run, and no run ever stops partway through a second. Playback breaks the last assumption whenever the user pauses.

On pause the code cancels the timer, and on resume setTimer builds a new one with an initial delay of 1000 ms. The fraction of a second played since the last tick is simply lost. Take a clip that plays for 2.9 seconds, is paused, and then plays for another 2.9 seconds. The first stretch delivers two ticks and so does the second, so the label reads 00:00:04 although the player is at about 5.8 seconds. A listener who pauses every 0.9 seconds never sees it leave zero.

The second fault is in how playback starts. startListenTranscribe calls setTimer before setDataSource and prepare. If either of those throws, the catch block shows a toast and the permission dialog but never cancels the timer. stopListenTranscribe does not help, because it cancels only when mPlayer.isPlaying() is true, and a player that failed to prepare is not playing. The tick goes on with nothing behind it.

That stray timer then does more harm. setTimer overwrites the timer field, so the next call leaves the old Timer running with no reference left to cancel it by. Both timers raise the same mSecond. Suppose the counters are at zero when a new recording starts with one stray timer alive: after five seconds about ten ticks have landed and the label reads roughly 00:00:10. The orphan's thread also survives onDestroy, which cancels only the timer in the field, and it keeps the activity reachable through the anonymous TimerTask.

There is a smaller problem of the same family: the counters are written on the Timer thread and zeroed on the main thread without any synchronisation. A tick already queued in the Handler can also be handled after the clock has been cancelled. For the recording label that means the red circle animation can start again just after stopTranscribe has stopped it.

I could patch each of these separately: cancel in the catch block, cancel at the top of setTimer, remember the fraction at pause. That would leave a counter that still has to be kept in step by hand, plus a second bookkeeping value for pauses. It is better to stop counting and ask the thing being timed. For playback the player already knows its position, and that position holds still while it is paused. For recording, one start moment from SystemClock.elapsedRealtime() is enough, because this screen has no way to pause a recording.

Once the value is derived, a tick is only a request to redraw, and a background thread has no further purpose. The Handler already receives TRANSCRIBE and LISTENTYPE, so it can send itself the next message with a delay. Everything then happens on the main thread, and removeMessages for both codes is a complete stop: no tick can slip through afterwards. setTimer starts by doing exactly that, so two clocks cannot run together whatever the caller did before.

I keep the names setTimer and clearTimer and the way startTranscribe uses them, so the recording clock still starts just before the recorder is set up, and failTranscribe still stops it if that setup fails. For playback I move the call to after mPlayer.start(). A failed prepare then never starts the clock at all, and the catch block has nothing to tidy. The panel and dialogs the user sees in that case stay as they are; only the label stops counting up over silence.

The delay to the next redraw should aim at the next whole second, not at a fixed 1000 ms, or a resume at 2900 ms would show the change to 3 seconds almost a second late. With 1000 minus the remainder, that resume asks for a redraw after 100 ms. The player's reported position can lag slightly, though, or sit still near the end until the completion callback comes. At 2999 ms the plain formula gives a delay of 1 ms and the Handler would spin. A floor of 100 ms prevents that, and the cost is a label that turns over at most a tenth of a second or so late.

With these rules the pause example comes out right. At 2900 ms the label reads 00:00:02, it stays there during the pause, and the redraw after 100 ms finds the player near 3000 ms. After the second stretch the position is about 5800 ms and the label reads 00:00:05. In the stray-timer example, five seconds of recording read 00:00:05, because the value is a difference from one start moment and does not depend on how many ticks arrive.

Reading the position adds one risk the counters did not have: getCurrentPosition can throw IllegalStateException when the player has fallen into its error state. With no error listener set, the platform reports such an error through the completion listener, which closes the playing panel, but a redraw may come first. I catch that exception and return the last value shown, so the label holds for that moment and the activity does not crash. clearTimer resets that remembered value along with the labels.

stopListenTranscribe should stop the clock before it looks at the player. Today a press on stop at the very end of a clip, when isPlaying() has already turned false, leaves the timer to the completion callback. Stopping it unconditionally is harmless for a paused or finished player. I leave the release rule there alone: a player that is not playing is still kept until the next playback or onDestroy, as the comment in that method says.

The text must not change. Today each part below ten gets a leading zero and the whole string begins with a space, so one minute and five seconds give " 00:01:05". Dividing 65000 ms down to 65 seconds and splitting that into hours, minutes and seconds gives the same string, and 3600000 ms gives " 01:00:00" just as the carry from 0:59:59 does now. The two long concatenations collapse into one place. The comments that speak of a Timer and of counters need new wording. The timer field itself goes; it is package-private, and probably nothing outside uses it, which a search should confirm. GroupMainActivity only names the class in an Intent, so it is unaffected.

A test should fix the label for a few values, such as 999, 1000, 65000 and 3600000 ms, and the delay for 0, 2900 and 2999 ms, which should be 1000, 100 and 100. On a device I would check three things by hand: pausing and resuming several times and comparing the label with the clip, making playback fail and then recording to see that seconds pass at normal speed, and leaving the screen during both recording and playback.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip from the microphone, saves it under its content hash, and lets the user
  * play it back, pause, stop or clear it, while a list shows the images of the selected scene
- * group. Four panels (before, recording, recorded, playing) are swapped by clearView, and a
- * one-second Timer feeds the shared hour/minute/second counters to the Handler, which draws the
- * elapsed time on the main thread. A finished recording goes to a temporary .amr file, is copied
+ * group. Four panels (before, recording, recorded, playing) are swapped by clearView. The Handler
+ * redraws the elapsed time on the main thread about once a second; the value is never counted but
+ * read, from the moment recording began or from the player's own position.
+ * A finished recording goes to a temporary .amr file, is copied
  * to a file named by its MD5 plus ".mp3", and that name is stored through JsonDataUtil so a later
  * visit opens on the recorded panel. Back-press and clear both decide whether the saved file and
  * its stored name survive.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +50,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -125,8 +125,25 @@
 	 * fails.
 	 */
 	private File mRecAudioFile;
-	//录制音频的开始时间
-	private int mHour=0,mMinute=0,mSecond=0;
+	/**
+	 * Moment the current recording began, in SystemClock.elapsedRealtime() milliseconds. Playback
+	 * needs no such value, since the player reports its own position.
+	 */
+	private long mTranscribeStart=0;
+	/**
+	 * Milliseconds last drawn on a time label; shown again when the player cannot report its
+	 * position.
+	 */
+	private long mShownTime=0;
+	/**
+	 * Length of one step of the time labels in milliseconds.
+	 */
+	private final long SECOND_MS=1000;
+	/**
+	 * Shortest wait before the next redraw, so a position that stands still just below a whole
+	 * second does not make the Handler spin.
+	 */
+	private final long MIN_TICK_MS=100;
 	/**
 	 * Message codes that tell the Handler which time label to update; setTimer passes one of them
 	 * to each tick.
@@ -184,10 +201,8 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		// Recorder and player are released here so an exit during recording or playback leaves no
-		// native media resources held.
-		if (timer!=null) {
-			timer.cancel();
-		}
+		// native media resources held. The clock goes first, because its ticks read the player.
+		stopTimer();
 		if (mMediaRecorder!=null) {
 			mMediaRecorder.release();
 			mMediaRecorder=null;
@@ -278,35 +293,80 @@
 		mRecycler_View.setVisibility(View.VISIBLE);
 	}
 	
-	Timer timer;
-	/**
-	 * Each call starts a fresh Timer and overwrites the timer field, so callers cancel the
-	 * previous one first; the first tick arrives after one second, then one per second.
-	 */
-	private void setTimer(final int what) {
-    	TimerTask timerTask=new TimerTask() {
-            @Override
-            public void run() {
-            	// Seconds carry into minutes and minutes into hours; e.g. 0:59:59 becomes 1:00:00
-            	// on the next tick.
-            	mSecond++;
-        		if (mSecond>=60)
-        		{
-        			mSecond=0;
-        			mMinute++;
-        			if (mMinute>=60)
-        			{
-        				mMinute=0;
-        				mHour++;
-        			}
-        		}
-        		// TimerTask runs on a background thread, so the UI update is handed to the Handler
-        		// instead of touching views here.
-        		handler.sendEmptyMessage(what);
-            }
-        };  
-        timer = new Timer();  
-        timer.schedule(timerTask,1000,1000); 
+	/**
+	 * Starts the clock for one time label. For TRANSCRIBE the present moment becomes the zero
+	 * point. For LISTENTYPE there is nothing to remember, so the same call serves the start of
+	 * playback and the resume after a pause. Ticks left from an earlier call are dropped first, so
+	 * two clocks never run at once.
+	 */
+	private void setTimer(int what) {
+    	stopTimer();
+    	if (what==TRANSCRIBE) {
+    		mTranscribeStart=SystemClock.elapsedRealtime();
+    	}
+    	sendNextTick(what, readElapsed(what));
+    }
+
+    /**
+     * Stops the clock, whichever label it was drawing. Ticks are sent and handled on the main
+     * thread only, so none can arrive after this returns.
+     */
+    private void stopTimer()
+    {
+    	handler.removeMessages(TRANSCRIBE);
+    	handler.removeMessages(LISTENTYPE);
+    }
+
+    /**
+     * Milliseconds recorded so far for TRANSCRIBE, or the position in the clip for LISTENTYPE.
+     */
+    private long readElapsed(int what)
+    {
+    	if (what==TRANSCRIBE) {
+    		return SystemClock.elapsedRealtime()-mTranscribeStart;
+    	}
+    	try {
+    		return mPlayer.getCurrentPosition();
+    	} catch (IllegalStateException e) {
+    		// The player has failed and its completion callback is about to close the panel; until
+    		// then the label keeps the time it already shows.
+    		e.printStackTrace();
+    		return mShownTime;
+    	}
+    }
+
+    /**
+     * Asks for the next redraw when the following whole second is due; e.g. at 2900 the label
+     * has to change 100 milliseconds later.
+     */
+    private void sendNextTick(int what, long elapsed)
+    {
+    	long delay=SECOND_MS-elapsed%SECOND_MS;
+    	handler.sendEmptyMessageDelayed(what, Math.max(delay, MIN_TICK_MS));
+    }
+
+    /**
+     * Draws the present time on the label and keeps the clock going.
+     */
+    private void drawTick(int what, TextView label)
+    {
+    	mShownTime=readElapsed(what);
+    	label.setText(formatElapsed(mShownTime));
+    	sendNextTick(what, mShownTime);
+    }
+
+    /**
+     * Each part below 10 gets a leading zero: 65000 milliseconds show as " 00:01:05".
+     */
+    private String formatElapsed(long elapsed)
+    {
+    	int seconds=(int) (elapsed/SECOND_MS);
+    	return " "+twoDigits(seconds/3600)+":"+twoDigits(seconds/60%60)+":"+twoDigits(seconds%60);
+    }
+
+    private String twoDigits(int value)
+    {
+    	return value>=10?String.valueOf(value):"0"+value;
     }
     
     /**
@@ -325,12 +385,10 @@
 				if (!mAnimationDrawable.isRunning()) {
 					mAnimationDrawable.start();
 				}
-				// Each part below 10 gets a leading zero: hour 0, minute 1, second 5 show as "
-				// 00:01:05".
-				mGoingTime_Text.setText(" "+(mHour>=10?mHour:"0"+mHour)+":"+(mMinute>=10?mMinute:"0"+mMinute)+":"+(mSecond>=10?mSecond:"0"+mSecond));
+				drawTick(TRANSCRIBE, mGoingTime_Text);
 			}else if(msg.what==LISTENTYPE)
 			{
-				mListenTime_Text.setText(" "+(mHour>=10?mHour:"0"+mHour)+":"+(mMinute>=10?mMinute:"0"+mMinute)+":"+(mSecond>=10?mSecond:"0"+mSecond));
+				drawTick(LISTENTYPE, mListenTime_Text);
 			}else if(msg.what==UPDATA_IMG){
 			}
 		}
@@ -378,14 +436,12 @@
     }
 
     /**
-     * Undoes a failed start: stops the clock, releases any half-built recorder, zeros the counters
-     * and returns to the start panel.
+     * Undoes a failed start: stops the clock, releases any half-built recorder, resets the time
+     * labels and returns to the start panel.
      */
     private void failTranscribe()
     {
-		if (timer!=null) {
-			timer.cancel();
-		}
+		stopTimer();
 		if (mMediaRecorder!=null) {
 			mMediaRecorder.release();
 			mMediaRecorder=null;
@@ -400,9 +456,8 @@
     	if (mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
 		}
-		if (timer!=null) {
-			timer.cancel();
-		}
+		// No tick is left in the queue after this, so the animation cannot be started again.
+		stopTimer();
     	// Both must be set for a real recording in progress; otherwise only the clock and
     	// animation are stopped.
     	if (mRecAudioFile!=null && mMediaRecorder!=null) {
@@ -439,9 +494,6 @@
     	mListenPause_Btn.setText(R.string.jm_pause_str);
     	mPlayer = new MediaPlayer();
     	try {  
-    		// The elapsed-time counters are not reset here; callers run clearTimer before playback
-    		// starts.
-    		setTimer(LISTENTYPE);
             mPlayer.setDataSource(path);  
             mPlayer.prepare();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -449,14 +501,15 @@
 				public void onCompletion(MediaPlayer mp) {
 					// On natural end of playback, the clock is stopped, zeroed and the recorded
 					// panel is shown again.
-					if (timer!=null) {
-						timer.cancel();
-						clearTimer();
-						clearView(3);
-					}
+					stopTimer();
+					clearTimer();
+					clearView(3);
 				}
 			});
             mPlayer.start();  
+            // The clock starts only once the player runs, so a clip that cannot be opened never
+            // leaves it ticking.
+            setTimer(LISTENTYPE);
         } catch (Exception e) 
         { //设置数据源和准备取音频失败都会引发异常
         	// prepare or setDataSource failures are reported and followed by the dialog leading to
@@ -470,8 +523,9 @@
     {
     	if (mInPause) {
     		if (mPlayer!=null) {
-				// Resuming starts a new timer that continues from the current counters, since they
-				// were not cleared on pause.
+				// The player keeps its position while paused and the clock reads it from there, so
+				// the time goes on from the pause point, including the part of a second already
+				// played.
 				setTimer(LISTENTYPE);
             	mPlayer.start();  
         		mInPause=false;
@@ -479,8 +533,8 @@
 			}			
 		} else{
 			if (mPlayer.isPlaying()) {
-				// Pausing cancels the clock so the shown time stays at the pause point.
-				timer.cancel();
+				// Pausing stops the clock so the shown time stays at the pause point.
+				stopTimer();
 				mPlayer.pause();
 				mInPause=true;
 				mListenPause_Btn.setText(R.string.jm_continue_str);
@@ -490,11 +544,13 @@
     
     private void stopListenTranscribe()
     {
+		// The clock stops in every case, also when the clip has just ended and the player no
+		// longer counts as playing.
+		stopTimer();
 		if (mPlayer!=null) {//先按了试听开始然后按了退出，这里防止出现空指针错误
 			// Release happens only while playing; a player that has finished or is paused is kept
 			// until the next startListenTranscribe or onDestroy.
 			if (mPlayer.isPlaying()) {
-				timer.cancel();
 				mPlayer.stop();
 				mPlayer.release();
 				mPlayer=null;
@@ -513,7 +569,8 @@
     }
     
     private void clearTimer() {
-		mHour=0;mSecond=0;mMinute=0;
+		// Only the shown time is reset here; a running clock is stopped by stopTimer.
+		mShownTime=0;
 		mGoingTime_Text.setText(R.string.jm_time_str);
 		mListenTime_Text.setText(R.string.jm_time_str);
 	}
@@ -560,7 +617,7 @@
 					break;
 					
 				case R.id.start_btn:
-	                // With permission the recording panel is shown and counters zeroed before
+	                // With permission the recording panel is shown and the time labels reset before
 	                // recording starts; otherwise the request result continues the same steps in
 	                // onRequestPermissionsResult.
 	                if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
